When a deferred launch check finds that a game entry is gone or has changed, the user only gets the generic "file unavailable" message. It doesn't say which file was meant, and that matters because the check runs after a delay and the user may have switched games meanwhile. The error should name the file that was checked. If the entry now points at a different file, it should show that file too.

Today run clears launchCheckPending, gives up silently if the activity is finishing or destroyed, and then tests three conditions in one expression. These are whether the entry is still in the activity's games list, whether its path still equals expectedPath, and whether its launchModule still equals expectedLaunchModule. If any test fails, showErrorMessage gets only getString(R.string.file_unavailable). The task is posted to the UI thread after a background check, so the entry the user tapped may be long out of mind when the message appears. The message carries nothing that identifies it. The confirmation dialog in the same method already appends "\n\n" plus the entry's path to its message, so the error path is the odd one out.

I want to keep the single string resource and the showErrorMessage call, and only add detail after the existing text. I could add separate resources for "removed", "moved" and "module changed", but that means touching resource files for every locale. Appending the path keeps the same layout the confirm dialog uses and needs no new strings. To know whether a current path is worth showing, I split the combined condition into three booleans. I keep the original short-circuit order. pathChanged is only evaluated when the entry is still listed, and moduleChanged is only evaluated when the entry is listed and its path is unchanged. This means an entry that has left the list never has its fields dereferenced, exactly as now.

The message always gets expectedPath after a blank line, because that is the file the user asked for. The entry's current path goes on its own line only when pathChanged is true. If the entry has left the list, its current path says nothing useful. If only the module changed, the path is the same as expectedPath, and printing it twice would be noise. I also update the header comment so it no longer implies the bare string is all that is shown.

Take an entry captured with expectedPath "/sdcard/roms/a.iso" that has since been removed from the list. Today the user sees only the file_unavailable text. Afterwards the text is followed by a blank line and "/sdcard/roms/a.iso". If instead the entry is still listed but its path is now "/sdcard/roms/b.iso", today's message is the same bare text. The new message adds "/sdcard/roms/a.iso" and then "/sdcard/roms/b.iso" on the next line. A module-only change yields the text plus "/sdcard/roms/a.iso" alone.

Nothing changes for callers. The constructor and its fields stay as they are, the confirm and direct-launch branches are untouched, and the early silent return still happens before any of this. A test should pin down the three message shapes above. It should also check that an unlisted entry with a null path does not throw, and that a valid entry still reaches the dialog or startActivity as before.

@@ -3,6 +3,8 @@
  * launches directly. run first clears launchCheckPending, so the flag is reset even when the task
  * stops early. It stops silently if the activity is gone, and shows file_unavailable if the entry
  * left the list or its path or launch module changed from the values captured at construction.
+ * That message is followed by the expected path and, when the entry is still listed but now points
+ * at another file, by the entry's current path.
  */
 package jp.pridanex.emulator;
 
@@ -31,8 +33,18 @@
 			return;
 		}
 		GameEntry gameEntry = this.entry;
-		if (!((ArrayList)launcherActivity.games.items).contains(gameEntry) || !gameEntry.path.equals(this.expectedPath) || !gameEntry.launchModule.equals(this.expectedLaunchModule)) {
-			launcherActivity.showErrorMessage(launcherActivity.getString(R.string.file_unavailable));
+		boolean listed = ((ArrayList)launcherActivity.games.items).contains(gameEntry);
+		boolean pathChanged = listed && !gameEntry.path.equals(this.expectedPath);
+		boolean moduleChanged = listed && !pathChanged && !gameEntry.launchModule.equals(this.expectedLaunchModule);
+		if (!listed || pathChanged || moduleChanged) {
+			// Name the file that was checked, and the file the entry points at now if it moved,
+			// so the user can tell which game this deferred check was about.
+			StringBuilder message = new StringBuilder(launcherActivity.getString(R.string.file_unavailable));
+			message.append("\n\n").append(this.expectedPath);
+			if (pathChanged) {
+				message.append("\n").append(gameEntry.path);
+			}
+			launcherActivity.showErrorMessage(message.toString());
 			return;
 		}
 		// Without launchNow, a legal-use confirmation showing the entry's path is displayed;
